The text color row gives no lasting sign of which color is in use. A tapped swatch plays a short animation and reports its color, but afterwards it looks like every other swatch, so the user has to work out the choice from the text itself. The chosen swatch should stay clearly outlined, on light and dark colors alike, until another is chosen. The screen that owns the row should also be able to mark a color that is already in force, or clear the mark. With nothing chosen, the row looks as it does now, and taps keep reporting as before.

The adapter knows three things: a side length, a list of colors and a listener. None of them records a choice. In `bind`, the swatch background is set to transparent and then straight away to `mList.get(index)`, so a cell's look depends only on its color. A tap runs `AnimationUtils.setClickSmallScaleAnim(mRoot)` and calls `onClickItemColor`, and the adapter then forgets that it happened.

The missing piece is therefore state, and it belongs in the adapter, not in the holder. Holders get reused for other positions, so a flag kept there would travel with the view to the wrong color. I keep one `mSelectedIndex`, starting at `RecyclerView.NO_POSITION`, and each cell compares its own index with it whenever it is drawn.

I store an index instead of the color value. Nothing in the adapter stops a list from holding the same color twice, and comparing by value would then outline both cells after a single tap. The cost is that if the list were reordered in place, the mark would stay with the position and not follow the color. The one caller I know of passes `TextColorInfo.getTextColors()` at construction, which is probably a fixed palette, so I accept that.

For the mark itself I draw an outline over the same fill, using a `GradientDrawable` with the swatch color and a stroke. Scaling the chosen cell up would be an alternative, but the tap animation already works on the scale of `mRoot` and the two would probably fight. A drawable resource would bring in another file and could not easily pick a contrasting stroke for each color. Unselected cells keep the plain `setBackgroundColor` call with the list's color, so a row with nothing chosen looks the same. The transparent call before it has no effect today, because the next statement replaces it, and I don't carry it over.

A single stroke color cannot work, since a text palette very likely contains both white and black. I weigh the channels as 299, 587 and 114 parts in a thousand and use black from 128 upwards, white below. White, 0xFFFFFFFF, comes to 255 and gets a black outline. Pure red, 0xFFFF0000, comes to 76 and gets a white one. The sum ignores alpha, so a fully transparent entry with zero channels would count as dark. If the palette has such an entry, its white outline needs a look against the panel behind it.

The stroke width follows the cell, as `mLength / 12` with a floor of one pixel. For a length of 120 that gives 10 pixels, and for 100 it gives 8. The floor matters because the known caller passes a measured height, and a very small one would otherwise divide down to zero and leave no outline at all.

Take a row of white, black and red, and tap red at index 2. Under the present code the cell animates, the listener receives 2 and 0xFFFF0000, and all three backgrounds are exactly what they were. Under the new code the listener receives the same two values, and the red cell also carries a white outline. If the user then taps white at index 0, red returns to a flat fill, white gains a black outline, and the listener receives 0 and 0xFFFFFFFF.

Redrawing needs some care because of the tap animation. A plain `notifyItemChanged` may cross-fade two holders, which would flicker. Even an in-place change can lead the item animator to cancel property animation running on the cell's view. So the tapped holder draws its own outline directly through `bindColor`, and only the cell losing the mark is told through a change notice. That notice also takes care of a previous cell that has scrolled away and is waiting to be reused, which reaching for visible views alone would miss.

The change notice carries a payload, and a new `onBindViewHolder` overload answers it by redrawing just the color and outline. The size and the click listener of that cell are already right, so there is no reason to set them again. Any other payload, or none, goes to `super`, which leads to the ordinary full bind. That matters because a payload can be dropped when the cell is not on screen at that moment, and a full bind has to give the same picture. It does, since `bind` now calls the same `bindColor`.

For a color already in force, the adapter gains a public `setSelectedColor`. It looks the value up with `indexOf`, so the first match wins, and an absent color yields -1, which is the same value as `NO_POSITION` and clears the mark. It returns early when the mark already sits there. Using it is optional: the constructor keeps its signature, and a caller that does nothing more gets a row with no mark until the first tap.

In the click handler I move the selection before calling the listener. If the screen responds by setting a different selection, its decision then comes last and stands. Tapping the swatch that is already chosen still animates and still reports, as it does today; swallowing the repeat would change what the listener receives. I also set the selected state on `mRoot`, so that the choice is not carried by the drawing alone and accessibility services can pick it up.

A test should pin down that a fresh adapter marks nothing, that a tap marks one cell and unmarks the previous one, and that a holder rebound from a chosen position to another loses both the stroke and the selected state. It should also check that a repeated tap reports again, that an unknown color clears the mark, and that white and black swatches get opposite outline colors. What still has to be checked by eye is a dark swatch on a light panel, where a white stroke just inside the edge could read as a slightly smaller swatch.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of square color swatches for choosing a text color. Each cell's background is the
- * color int at its index, and a tap animates the cell and reports the index and color to the
- * TextColorListener. The side length in pixels comes from the constructor.
+ * color int at its index, and a tap animates the cell, outlines it as the chosen one and reports
+ * the index and color to the TextColorListener. The side length in pixels comes from the
+ * constructor.
  */
 package com.peldeto.hairsalonstyles.adapter.make.cupdesign;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private static final String TAG = "TextColorAdapter";
 
+    /** Sent with change notices that only concern the outline, so the cell is redrawn in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Side of each square cell in pixels; the default 100 is always replaced by the constructor
      * argument.
@@ -35,11 +40,39 @@
     private int mLength = 100;
     private List<Integer> mList = null;
     private TextColorListener mListener = null;
+    /** Index of the outlined swatch, or NO_POSITION while none is chosen. */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(int length,List<Integer> list,TextColorListener listener){
         mLength = length;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Outlines the first swatch of the given color; a color not in the list clears the outline.
+     */
+    public void setSelectedColor(int color) {
+        int index = mList.indexOf(color);
+        if (index == mSelectedIndex) {
+            return;
+        }
+        moveSelection(index);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Records the chosen index and redraws the cell that loses the outline. Drawing the newly
+     * chosen cell is left to the caller.
+     */
+    private void moveSelection(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous != index && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,6 +88,16 @@
     public void onBindViewHolder(TextColorViewHolder holder, int position) {
         final int index = position;
         holder.bind(index);
+    }
+
+
+    @Override
+    public void onBindViewHolder(TextColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindColor(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -85,20 +128,49 @@
             layoutParams.height = mLength;
             mRoot.setLayoutParams(layoutParams);
 
-            mTextColor.setBackgroundColor(Color.TRANSPARENT);
-            // The list holds ARGB color ints as used by android.graphics.Color; this call at once
-            // replaces the transparent background set just above.
-            mTextColor.setBackgroundColor(mList.get(index));
+            bindColor(index);
 
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnimationUtils.setClickSmallScaleAnim(mRoot);
+                    // Drawn directly, as a change notice could cut the tap animation short.
+                    moveSelection(index);
+                    bindColor(index);
                     // The list is read again at tap time, so the color reported is whatever sits
                     // at this index when the tap happens.
                     mListener.onClickItemColor(index,mList.get(index));
                 }
             });
         }
+
+
+        /**
+         * Fills the swatch with its color and outlines it if it is the chosen one.
+         */
+        void bindColor(int index) {
+            // The list holds ARGB color ints as used by android.graphics.Color.
+            int color = mList.get(index);
+            boolean selected = index == mSelectedIndex;
+            if (selected) {
+                GradientDrawable swatch = new GradientDrawable();
+                swatch.setColor(color);
+                swatch.setStroke(Math.max(1, mLength / 12), getOutlineColor(color));
+                mTextColor.setBackground(swatch);
+            } else {
+                mTextColor.setBackgroundColor(color);
+            }
+            mRoot.setSelected(selected);
+        }
+
+
+        /**
+         * Black for bright swatches and white for dark ones, by perceived brightness (0-255).
+         */
+        private int getOutlineColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
